The code that wires up each article column looks up the clickable view, the image view's parent, four separate times. Each time it repeats the same cast and getter chain, once in populateColumn and three times in setupClickListener. This makes the wiring hard to read and invites drift if the click target ever changes. Name the target once and share it, with no change in behaviour.

Today populateColumn applies the strategy, calls setupClickListener with the column's ArticleSummaryViews, and then tags the image view's parent with the article id. setupClickListener needs the same parent view three more times: to set the click listener, to pass as the click target into createClickListener, and to attach the tap-release tag. Every one of these spells out `(View) summaryViews.getImageView().getParent()`, and the tap-release line even carries an extra set of parentheses. The helper never uses the summary views for anything except reaching that parent. So its parameter is one step removed from what it actually works on.

I want to resolve the parent once in populateColumn, as a final local clickTarget. That one view then goes to setupClickListener and receives the article id tag. setupClickListener takes a View instead of ArticleSummaryViews, and uses it directly for setOnClickListener, for createClickListener, and for the tap_release tag. createClickListener already takes the target view as a parameter, so it stays as it is. I considered keeping the ArticleSummaryViews parameter and just adding a local inside setupClickListener. But the article id tag in populateColumn would then still repeat the chain. Hoisting the lookup to the caller removes all four repetitions. Once nothing names ArticleSummaryViews any more, its import goes away. The field columnViews.summaryViews is still read, but only through its accessor chain, so the type name isn't needed.

The order of side effects stays the same. Click listener first, tap-release tag second, article id tag last, all after strategy.apply, so the comment about the column being complete before it can be clicked still holds. Failure cases behave the same too. If the parent isn't a View, the cast now throws in populateColumn rather than at the top of setupClickListener, but in both cases before anything is set on the parent. If getParent() returns null, the cast succeeds and setOnClickListener throws a NullPointerException, just as before. setupClickListener is private, so no other class depends on its signature. The single construction site passes only articles and strategies, and it is unaffected.

As an example, take a row with two articles, "a1" and "a2", whose image views sit in frames F1 and F2. Today, column 0 calls getParent() four times, each returning F1. F1 gets a click listener that reports onArticleClick("a1", F1), a tap-release listener, and the tag "a1". Column 1 does the same with F2. With the new lines, getParent() runs once per column. F1 and F2 end up with exactly the same listeners and tags, and a click on F1 still reports "a1" with F1 as the target.

A test should populate a holder with two columns and check the result for each column's image parent. It should check that the article_id tag holds the right id and that the tap_release tag is a TapReleaseListener. It should also check that performClick on the parent reaches the holder's listener with that same parent view, including when the listener is set only after populate.

@@ -20,7 +20,6 @@
 import com.calnoria.core.toc.singleissue.grid.cells.ArticleCellData;
 import com.calnoria.core.toc.singleissue.grid.cells.ArticleGroupListCell;
 import com.calnoria.core.toc.singleissue.grid.cells.normalcolumns.renderingstrategy.NormalArticleColumnsRenderingStrategy;
-import com.calnoria.core.toc.singleissue.grid.viewholders.ArticleSummaryViews;
 import com.calnoria.core.toc.singleissue.grid.viewholders.NormalArticleColumnsViewHolder;
 import com.calnoria.core.toc.singleissue.grid.viewholders.ViewHolder;
 
@@ -60,19 +59,20 @@
         // Styling and text are applied before the listeners and tag, so the column is complete
         // before it can be clicked.
         strategy.apply(cellData, columnViews);
-        setupClickListener(viewHolder, columnViews.summaryViews, cellData);
-        ((View) columnViews.summaryViews.getImageView().getParent()).setTag(R.integer.article_id, cellData.getArticleId());
+        // The image's parent view is the column's click target and also carries the article id tag.
+        final View clickTarget = (View) columnViews.summaryViews.getImageView().getParent();
+        setupClickListener(viewHolder, clickTarget, cellData);
+        clickTarget.setTag(R.integer.article_id, cellData.getArticleId());
     }
 
     private void setupClickListener(
         final ViewHolder viewHolder,
-        final ArticleSummaryViews summaryViews,
+        final View clickTarget,
         final ArticleCellData article
     ) {
-        ((View) summaryViews.getImageView().getParent()).setOnClickListener(
-            createClickListener(viewHolder, article, (View) summaryViews.getImageView().getParent()));
+        clickTarget.setOnClickListener(createClickListener(viewHolder, article, clickTarget));
 
-        (((View) summaryViews.getImageView().getParent())).setTag(R.integer.tap_release, new TapReleaseListener() {
+        clickTarget.setTag(R.integer.tap_release, new TapReleaseListener() {
             // A null listener makes the tap release a no-op rather than an error.
             @Override
             public void onTapRelease(final View tappedView) {
